Writing a KMS key list entry is all or nothing today: every entry goes out with both its key id and its key ARN whenever it has them. Code that only needs the ids still gets an ARN in each object, and has no way to ask the serializer for less. Let a caller choose, for each call, which of the two goes into the object. Existing calls must keep producing exactly what they produce now, null values must still be left out, and the shared serializer must stay safe to use for callers that want different things.

The serializer's one real job is writeEntry. It opens an object, writes the key id if getKeyId returns non-null, writes the key ARN if getKeyArn returns non-null, and closes the object. The only thing that decides whether a member appears is the entry itself. The caller hands over a value and a stream and has no say in the shape of what comes out.

That is awkward because the two values overlap in use. A key ARN normally ends with the key id, so a consumer that works with ids gets a much longer string next to each one, repeated for every entry in a list. One way round it with the present method is to build a second KeyListEntry with the ARN left null and serialize that, which means copying model objects just to steer the null checks. That is the gap I want to close.

The first question is where the choice should live. A setting on the serializer looks tempting, but the class comment says that getInstance supplies a shared object and that the serializer keeps no per-call state. A flag on that object would let one caller change what another caller writes. Separate configured instances would avoid that, but they sit badly beside a public static instance field that any code can replace. So the choice goes in as an argument of the call, and the class keeps its stateless promise.

The second question is the form of the argument. Two booleans would work, but a call ending in true, false says nothing to a reader about which one is the id. A set of named constants reads clearly at the call site, so I add a nested enum, Member, with KEY_ID and KEY_ARN, and an overload of writeEntry that takes a Set of them. I prefer this to accepting JSON member names as strings, because the names are produced inside the method by a static call on a fixed string, and callers should not have to know or match them.

The two-argument writeEntry stays with the same signature and the same throws clause, so code that calls it compiles and behaves as before. Its body becomes a single delegation with a set holding every Member. The existing body moves under the three-argument form, including the statements that open it, so they still run once per call whichever form is used. The full set is a private constant wrapped as unmodifiable, which fits a value that every caller of the short form shares.

Take an entry with id 1234abcd and ARN arn:aws:kms:us-east-1:111122223333:key/1234abcd. Today the stream receives beginObject, a name and the id, a name and the ARN, then endObject. The short form still gives exactly that sequence, since both constants are in the full set and both getters return non-null. With a set of only KEY_ID, the second condition is false, and the stream receives beginObject, a name and the id, and endObject.

Now take an entry whose id is null and whose ARN is set. Today it becomes an object with the ARN as its only member, and the short form keeps that. Asked for KEY_ID alone, the new form writes an empty object, because the one requested value is absent. I considered writing a JSON null there to show that the id was asked for, but the documented rule is that absent values never appear as nulls, and a selection is no reason to break it. An empty object is already what an entry with both values null produces, so a consumer probably copes with it.

An empty set follows the same logic and gives an empty object for any entry. I don't reject it: it is a literal reading of the request, and the object stays balanced. Silently treating it as everything would be worse, because a caller who computes a selection and ends up with nothing would get both members back.

There is one ordering detail. If the set were consulted inside each condition, a null set would only fail after beginObject had run, leaving a half-open object on a stream the caller owns. I read both answers into local booleans before the object is opened, so such a failure reaches the caller while the stream has not been touched by this method. It also means that the set is consulted once per member, at a single point, even if someone passes a set that changes underneath.

In each condition the selection is tested before the getter. For a member that is not wanted, the getter is not called at all, and for a wanted one the null check works as it does now. The write order doesn't depend on the set either: the id block still comes before the ARN block, so a caller can't reorder output by passing a set with a different iteration order. I say so in the comment, because a set argument invites that question.

The comments need care, since some of them would otherwise become too narrow. The description of the rules belongs with the three-argument method, where the checks live, and now says that a member needs both to be selected and to be non-null. The short form gets its own brief comment pointing there. The class comment gains the selection and explains why sharing one instance remains fine.

A test should record the calls made on the stream and pin several things. The short form and the full set should give the same sequence for an entry with both values. Each single-member set should give just that member, a selected but null value should give an empty object, and the empty set should do the same. A null set should throw with nothing sent to the stream. It is also worth making two calls in a row on one serializer, first with KEY_ID only and then through the short form, and checking that the second writes both members.

@@ -1,9 +1,11 @@
 /*
  * Writes a KMS key list entry as a JSON object. getInstance supplies a shared serializer that is
  * created on first use. writeEntry opens an object on the given stream writer, emits a member for
- * the key id and one for the key ARN when each is present, then closes the object. The serializer
- * keeps no per-call state, so one instance serves every entry, and the caller owns the stream and
- * whatever surrounds each object.
+ * the key id and one for the key ARN when each is present, then closes the object. A caller that
+ * needs only some of those members passes the set of them to the longer writeEntry, and a member
+ * outside that set is left out. The selection is an argument of the call, so the serializer keeps
+ * no per-call state and one instance serves every entry, whatever members each caller asks for.
+ * The caller owns the stream and whatever surrounds each object.
  */
 package app.core;
 
@@ -11,12 +13,34 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeyListSerializer {
   /**
    * Holds the shared serializer. It stays null until the first getInstance call, and because it is
    * public, any code can read or replace it.
    */
   public static KeyListSerializer instance;
+
+  /**
+   * The members that can make up a serialized entry. Pass a set of these to writeEntry to choose
+   * which ones go into the object.
+   */
+  public enum Member {
+    /** The key id, as returned by getKeyId. */
+    KEY_ID,
+    /** The key ARN, as returned by getKeyArn. */
+    KEY_ARN
+  }
+
+  /**
+   * The selection used by the writeEntry that takes no set: every member. It is unmodifiable
+   * because all callers of that method share it.
+   */
+  private static final Set<Member> ALL_MEMBERS =
+      Collections.unmodifiableSet(EnumSet.allOf(Member.class));
 
   public KeyListSerializer() {
     io.velrerel.appview.a_2.a();
@@ -69,12 +93,23 @@
   }
 
   /**
-   * Each member is written only when its getter returns non-null. An entry with both values null
-   * therefore yields an empty object, and absent values never appear as JSON nulls. The id is
-   * written before the ARN. Any exception from the writer propagates to the caller before
-   * endObject is reached.
+   * Writes the entry with every member it has. This is the same as passing a set of all the Member
+   * constants to the longer writeEntry, whose rules on null values, order and exceptions apply here
+   * too.
    */
   public void writeEntry(KeyListEntry value, JsonStreamWriter jsonStream) throws Exception {
+    writeEntry(value, jsonStream, ALL_MEMBERS);
+  }
+
+  /**
+   * Writes the entry with only the members in the given set. Each member is written only when it is
+   * in the set and its getter returns non-null. An entry with no value for any selected member, or
+   * an empty set, therefore yields an empty object, and absent values never appear as JSON nulls.
+   * The id is written before the ARN, whatever the iteration order of the set. Any exception from
+   * the writer propagates to the caller before endObject is reached.
+   */
+  public void writeEntry(KeyListEntry value, JsonStreamWriter jsonStream, Set<Member> members)
+      throws Exception {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.iid.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
         >> kotlin.sequences.q_2.b()) && p4.F(net.sylelin.facial_recognition.liveness.camera.b.t()
@@ -94,17 +129,22 @@
       int combined = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
     }
 
+    // The selection is read before the object is opened, so a null set fails the call while the
+    // stream is still untouched.
+    boolean writeKeyId = members.contains(Member.KEY_ID);
+    boolean writeKeyArn = members.contains(Member.KEY_ARN);
+
     // beginObject here and endObject at the end must stay paired around the member writes so the
     // stream stays balanced.
     jsonStream.beginObject();
-    if (value.getKeyId() != null) {
+    if (writeKeyId && value.getKeyId() != null) {
       String text = value.getKeyId();
       // The member name comes from a static call on a fixed string, not a literal. The value is
       // written exactly as the getter returns it.
       jsonStream.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
       jsonStream.value(text);
     }
-    if (value.getKeyArn() != null) {
+    if (writeKeyArn && value.getKeyArn() != null) {
       String text = value.getKeyArn();
       jsonStream.name(kotlin.io.c_2.d("\u104asp~~s/~~B2~~9G~~s&~~9Y~~Bn"));
       jsonStream.value(text);
